The order-confirmation screen repeats the same display logic in five places. The "可用/不可用" labels of the card, coupon and points rows are rewritten, and grayed when unavailable, by identical blocks in the initial fill, the payment-radio reset, the points dialog and both picker results. The clamped, two-decimal amount is computed the same way in four spots. Because the pay step reads that amount back as the sum to charge, the copies must never drift apart. The wanted outcome is one place for each rule, with the screen behaving exactly as it does today.

The screen has two kinds of derived display state, and both are written from several places. The first is the availability label on the three discount rows. The card row reads is_card == 1, the coupon row reads a non-null and non-empty volume list, and the points row reads a non-zero credit. Each row shows "可用" when usable. Otherwise it shows "不可用" and its text turns gray. The second is the amount in tvShifukuan after a discount. It is some starting price minus a discount, formatted with DecimalFormat("0.00") and clamped at zero.

The label blocks appear in setConfirmData for all three rows. They appear again in the llWeixin branch of onViewClicked, where turning the radio back on restores all three rows. The points dialog's use button restores the card and coupon rows. The coupon result restores the card and points rows, and the card result restores the coupon and points rows. That makes twelve copies of five-line if/else blocks spread over five sites, and each copy must test the same condition and use the same two strings and the same gray.

The copies already differ in small ways, which shows how they drift. The points block sets the color before the text, while the card and coupon blocks set it after the text. Some copies contain stray blank lines. setConfirmData tests the confirm parameter, while the others test the confirmInfo field. None of this changes behaviour today. But if someone changes the rule for one row, such as the coupon condition, every copy has to be found. A missed copy would make the row show a different availability after a reset than on first load.

The amount calculation is the more sensitive duplicate, because gotoZhiFu parses tvShifukuan with Double.parseDouble and charges what it finds. The points dialog subtracts integral_money from a copy of allPrice. The coupon result subtracts the local coupon sum from youhuiquanAllPrice. The coupon-removal listener subtracts the recomputed yhqPrice from the same captured base, and the card result subtracts cardPriceDouble from kaquanAllPrice. All four build a new DecimalFormat and repeat the expression "(base - discount) > 0 ? base - discount : 0" with the subtraction written out twice. Writing the subtraction twice is a typo waiting to happen. A slip in one operand of one copy would put a wrong but parseable number on screen, and that number would be the one charged.

I want one private method per row label and one method that shows a remaining amount. The label methods are showCardAvailability, showCouponAvailability and showPointsAvailability. Each holds exactly the condition, strings and gray color of the current blocks, and reads confirmInfo. The amount method is showRemainingAmount(double base, double discount). It builds the "0.00" format and writes the clamped difference into tvShifukuan.

I considered a single method that restores all three labels and takes flags for the rows to skip. The call sites suggested it, since each one restores every row except the active discount's own row. I prefer three small methods. The points dialog writes "当前可用积分" into the points row, the coupon result writes "累计减免…元" into the coupon row, and the card result writes "余额是…" into the card row. Each site already calls out the row it leaves alone. Naming the rows it does restore reads more plainly than a flag. It also keeps the calling order at each site exactly as today. The order does not matter visually, but keeping it means there is nothing to argue about.

For the amount, I keep the base as a parameter instead of reading allPrice inside the method. The coupon-removal listener deliberately uses youhuiquanAllPrice, the final local captured when the coupon result arrived, and the other sites take their own local copy of allPrice. Passing the base keeps each site computing from the same value it uses today. I do not have to rely on the assumption that allPrice never changes after the first fill. The points dialog's jifenAllPrice local exists only to feed that expression, so it goes away and allPrice is passed directly. Within that click handler the two are the same value.

setConfirmData deserves a careful look. Its label blocks test the confirm parameter, and the helpers will test confirmInfo. That is only equivalent if confirmInfo is already assigned from confirm by the time the labels are written. setConfirmData does this at its start, before the course-price loop, and I still want to re-check that ordering when I make the change. The comment about gray marking an unavailable row, and about a grayed row staying gray, currently sits inside setConfirmData's card block. It moves to the card helper's javadoc so it stays next to the code it describes, and it remains true because nothing in the class resets the color.

The llWeixin reset keeps its explanatory comment about why the labels are rewritten, and it also keeps its own tvShifukuan.setText(String.valueOf(allPrice)). That write uses the unformatted form on purpose, matching the first fill. I do not route it through showRemainingAmount, because that would change the text from "49.9" to "49.90". That is a visible difference, so it stays as it is.

For examples, take allPrice 49.9 and coupons "10,5". Today the coupon result sums 15.0, and the old expression gives 34.9 > 0, so the screen shows "34.90". With the new method, base 49.9 and discount 15.0 give the same "34.90". Removing the 10 coupon leaves yhqPrice 5.0, which shows "44.90" both before and after. A card balance of 60 on 49.9 gives a negative difference, so both versions fall back to 0 and show "0.00". Points worth 5 show "44.90".

The zero fallback is an int literal inside a ternary whose other branch is a double, so it widens to 0.0 and formats as "0.00". The new method keeps the same expression shape, so the type and the output are unchanged.

Other surrounding logic stays where it is. The radio icon and ischecked updates in the coupon and card results stay in place and still compare youhuiquanAllPrice - shifukuan and kaquanAllPrice - cardPriceDouble themselves. The "余额是" and "累计减免" labels stay inline, and so do the flag assignments and the list handling. The DecimalFormat import is still needed by the new method, and Color is still used by the label methods.

A test should pin the label state after each transition. After the first fill, an is_card of 0, an empty volume list and a credit of 0 must give three gray "不可用" rows, and is_card 1 must give "可用". After applying a card and then re-selecting the radio, the coupon and points rows must show their availability again. The card row must show its availability too, not "余额是…". The test should also assert the exact amount strings from the examples above, including "0.00" for an over-covering card, since gotoZhiFu parses that text.

@@ -319,26 +319,9 @@
                 "3、已购买后的兑换券可以在“个人中心”-“我的兑换券”中查找，\n" +
                 "4、此卡为虚拟商品，一经售出，概不退换！如有问题。请联系示例平台客服，010-55550100";
         tv_introduce_pay.setText(why);
-        if (confirm.getIs_card() == 1) {
-            tvCourseCardBuy.setText("可用");
-        } else {
-            tvCourseCardBuy.setText("不可用");
-            // Gray marks an unavailable row; this class only ever sets the color to gray, so a
-            // grayed row stays gray.
-            tvCourseCardBuy.setTextColor(Color.GRAY);
-        }
-        if (confirm.getVolume() != null && confirm.getVolume().size() != 0) {
-            tvQuanNumber.setText("可用");
-        } else {
-            tvQuanNumber.setText("不可用");
-            tvQuanNumber.setTextColor(Color.GRAY);
-        }
-        if (confirm.getCredit() != 0) {
-            tvFenNumber.setText("可用");
-        } else {
-            tvFenNumber.setTextColor(Color.GRAY);
-            tvFenNumber.setText("不可用");
-        }
+        showCardAvailability();
+        showCouponAvailability();
+        showPointsAvailability();
         if (confirm.getList() != null && confirm.getList().size() != 0) {
             tvCourseNumber.setText("共" + confirm.getList().size() + "节课");
         } else {
@@ -376,26 +359,9 @@
                         kaquan = false;
                         // The labels are rewritten because a chosen discount may have replaced one
                         // of them, for example the coupon row with 累计减免15.0元.
-                        if (confirmInfo.getVolume() != null && confirmInfo.getVolume().size() != 0) {
-                            tvQuanNumber.setText("可用");
-                        } else {
-                            tvQuanNumber.setText("不可用");
-                            tvQuanNumber.setTextColor(Color.GRAY);
-                        }
-                        if (confirmInfo.getCredit() != 0) {
-                            tvFenNumber.setText("可用");
-
-                        } else {
-                            tvFenNumber.setTextColor(Color.GRAY);
-                            tvFenNumber.setText("不可用");
-
-                        }
-                        if (confirmInfo.getIs_card() == 1) {
-                            tvCourseCardBuy.setText("可用");
-                        } else {
-                            tvCourseCardBuy.setText("不可用");
-                            tvCourseCardBuy.setTextColor(Color.GRAY);
-                        }
+                        showCouponAvailability();
+                        showPointsAvailability();
+                        showCardAvailability();
                         tvShifukuan.setText(String.valueOf(allPrice));
                         rvXuanzhong.setVisibility(View.GONE);
                     }
@@ -756,6 +722,52 @@
     }
 
     /**
+     * Writes the card row's availability label from is_card == 1. Gray marks an unavailable row;
+     * this class only ever sets the color to gray, so a grayed row stays gray.
+     */
+    private void showCardAvailability() {
+        if (confirmInfo.getIs_card() == 1) {
+            tvCourseCardBuy.setText("可用");
+        } else {
+            tvCourseCardBuy.setText("不可用");
+            tvCourseCardBuy.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Writes the coupon row's availability label from a non-empty volume list.
+     */
+    private void showCouponAvailability() {
+        if (confirmInfo.getVolume() != null && confirmInfo.getVolume().size() != 0) {
+            tvQuanNumber.setText("可用");
+        } else {
+            tvQuanNumber.setText("不可用");
+            tvQuanNumber.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Writes the points row's availability label from a non-zero credit.
+     */
+    private void showPointsAvailability() {
+        if (confirmInfo.getCredit() != 0) {
+            tvFenNumber.setText("可用");
+        } else {
+            tvFenNumber.setTextColor(Color.GRAY);
+            tvFenNumber.setText("不可用");
+        }
+    }
+
+    /**
+     * Shows base minus discount in tvShifukuan with two decimals, clamped at 0: 49.9 and 15 give
+     * 34.90, and 49.9 and 60 give 0.00. gotoZhiFu parses this text back as the amount to pay.
+     */
+    private void showRemainingAmount(double base, double discount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvShifukuan.setText(df.format((base - discount) > 0 ? base - discount : 0));
+    }
+
+    /**
      * Shows the points dialog with inte_high, inte_low and the money integral_money is worth. Only
      * the use button applies points: it subtracts integral_money from allPrice, clamped at 0, so
      * 49.9 minus 5 shows 44.90. It also makes points the only active discount.
@@ -777,21 +789,9 @@
                 // While points are active, this row shows the credit balance instead of its
                 // availability.
                 tvFenNumber.setText("当前可用积分" + confirmInfo.getCredit());
-                double jifenAllPrice = allPrice;
-                if (confirmInfo.getIs_card() == 1) {
-                    tvCourseCardBuy.setText("可用");
-                } else {
-                    tvCourseCardBuy.setText("不可用");
-                    tvCourseCardBuy.setTextColor(Color.GRAY);
-                }
-                if (confirmInfo.getVolume() != null && confirmInfo.getVolume().size() != 0) {
-                    tvQuanNumber.setText("可用");
-                } else {
-                    tvQuanNumber.setText("不可用");
-                    tvQuanNumber.setTextColor(Color.GRAY);
-                }
-                DecimalFormat df = new DecimalFormat("0.00");
-                tvShifukuan.setText(df.format((jifenAllPrice - confirmInfo.getIntegral_money()) > 0 ? jifenAllPrice - confirmInfo.getIntegral_money() : 0));
+                showCardAvailability();
+                showCouponAvailability();
+                showRemainingAmount(allPrice, confirmInfo.getIntegral_money());
                 jifen = true;
                 youhuiquan = false;
                 kaquan = false;
@@ -828,20 +828,8 @@
                     youhuiquan = true;
 
                     kaquan = false;
-                    if (confirmInfo.getIs_card() == 1) {
-                        tvCourseCardBuy.setText("可用");
-                    } else {
-                        tvCourseCardBuy.setText("不可用");
-                        tvCourseCardBuy.setTextColor(Color.GRAY);
-                    }
-                    if (confirmInfo.getCredit() != 0) {
-                        tvFenNumber.setText("可用");
-
-                    } else {
-                        tvFenNumber.setTextColor(Color.GRAY);
-                        tvFenNumber.setText("不可用");
-
-                    }
+                    showCardAvailability();
+                    showPointsAvailability();
                     // Wrapped in a one-element array so the item-click listener, which can only
                     // capture final locals, can replace the array after a removal.
                     final String[][] pricess = {prices.split(",")};
@@ -861,10 +849,9 @@
                     }
                     final double youhuiquanAllPrice = allPrice;
                     tvQuanNumber.setText("累计减免" + shifukuan + "元");
-                    DecimalFormat df = new DecimalFormat("0.00");
                     // With allPrice 49.9 and coupons worth 15 the amount shows 34.90; coupons
                     // worth more than the price show 0.00.
-                    tvShifukuan.setText(df.format((youhuiquanAllPrice - shifukuan) > 0 ? youhuiquanAllPrice - shifukuan : 0));
+                    showRemainingAmount(youhuiquanAllPrice, shifukuan);
                     // When coupons cover everything, the radio icon shows unselected but ischecked
                     // keeps its value; the zero-amount path in gotoZhiFu does not read it.
                     if (youhuiquanAllPrice - shifukuan > 0) {
@@ -890,9 +877,7 @@
                             for (String s : pricess[0]) {
                                 yhqPrice += Double.parseDouble(s);
                             }
-                            DecimalFormat df = new DecimalFormat("0.00");
-
-                            tvShifukuan.setText(df.format(((youhuiquanAllPrice - yhqPrice) > 0 ? youhuiquanAllPrice - yhqPrice : 0)));
+                            showRemainingAmount(youhuiquanAllPrice, yhqPrice);
                             list.remove(position);
                             adapter.notifyDataSetChanged();
                             // youhuiquan stays true even after every coupon is removed, and
@@ -916,23 +901,10 @@
                     // value throws.
                     cardPriceDouble = Double.parseDouble(data.getStringExtra("card_price"));
                     rvXuanzhong.setVisibility(View.GONE);
-                    if (confirmInfo.getVolume() != null && confirmInfo.getVolume().size() != 0) {
-                        tvQuanNumber.setText("可用");
-                    } else {
-                        tvQuanNumber.setText("不可用");
-                        tvQuanNumber.setTextColor(Color.GRAY);
-                    }
-                    if (confirmInfo.getCredit() != 0) {
-                        tvFenNumber.setText("可用");
-
-                    } else {
-                        tvFenNumber.setTextColor(Color.GRAY);
-                        tvFenNumber.setText("不可用");
-
-                    }
+                    showCouponAvailability();
+                    showPointsAvailability();
                     tvCourseCardBuy.setText("余额是" + cardPriceDouble);
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    tvShifukuan.setText(df.format((kaquanAllPrice - cardPriceDouble) > 0 ? kaquanAllPrice - cardPriceDouble : 0));
+                    showRemainingAmount(kaquanAllPrice, cardPriceDouble);
                     if (kaquanAllPrice - cardPriceDouble > 0) {
                         ivWeixin.setImageResource(R.drawable.radio_select);
                         ischecked = true;
